The client settings tests repeat the same setup and checking steps. Two tests open the client home and switch it to the settings tab with the same expression. Three places fetch the next started activity and compare its component class name by hand: the home button test, the language switch test and the splash replay. When a new settings action gets a test, these steps have to be copied again. A slip in one copy would leave that test checking less than the others. The tests should read as a sequence of actions and expectations, with every existing assertion still made exactly as it is today.

Three times in this class, a test fetches the next started activity with `shadowOf(x).getNextStartedActivity()` and then runs `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` on the result. The home button test does it for `MembershipTypeActivity`, the language switch test for `SplashActivity`, and `throughSplash` for `ClientHomeActivity`. The home button test and the share test also both start with the same line, `settings(Robolectric.buildActivity(ClientHomeActivity.class).setup().get())`. None of this is wrong, but each new settings action would copy these two lines again. A copy that forgets the component check would still compile and mostly pass.

I want two private helpers. The first takes the activity that should have started something, plus the expected target class. It fetches the next started intent, asserts the component class name and returns the intent, so the caller can keep checking flags or use it to build the next activity. The second builds the client home from its default intent and passes it through the existing `settings` method. The tests then use these helpers in place of the repeated lines.

I keep `settings(Activity)` as it is and do not fold it into the new builder. The language switch test needs it on a home that came through the splash with a specific intent, not a freshly built one. So the builder is only a shorthand for the common case, and `settings` stays the general tool.

The share test keeps calling `getNextStartedActivity` directly. Its started intent is a chooser, and the test checks the chooser's action, title and wrapped `EXTRA_INTENT`. Nothing there sets a component, so a helper that demands a component class name does not fit. I also leave the last line of `throughSplash` alone. It builds the client home with the started intent as its launch intent, and that home is where the language switch test opens settings. A helper around that single line would not save anything.

The type of the expected-class parameter matters a little. I use `Class<? extends Activity>`, because every target here is an activity. A test that passes something else by mistake then fails to compile instead of failing at run time. I compare `expected.getName()` with `getComponent().getClassName()`, the same pair of values the tests compare today. A failure message therefore reads as it does now, for example "expected:<com.galrevio.elshabah.ui.intro.MembershipTypeActivity> but was:<...>". If nothing was started, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException, exactly as in the present lines. I do not change that, because this is a tidy-up, not a new check.

Take the home button as an example. Today the test clicks `btn_home`, takes the next intent, asserts it targets `MembershipTypeActivity`, then masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and checks the stored `IS_LOGIN` and `MEMBER_TYPE`. With the helper, the click stays, the target check and the fetch become one call returning `next`, and the flag and preference assertions follow unchanged on that same `next`. For the language switch, the helper returns `restart` after checking `SplashActivity`. The stored `APP_LANGUAGE` check and the replay through `throughSplash(restart)` that expects "Agents" follow as before.

Inside `throughSplash`, the comment that the client home is expected because of the session from the @Before method stays true. It now sits above the helper call that makes that check, targeting `ClientHomeActivity`. The 3500 ms idle and the splash build above it do not move. The file's opening comment describes `settings()` and `throughSplash()`, and both keep their meaning, so nothing there becomes false.

No assertion is dropped or loosened. Every class-name comparison, the flag mask, the preference reads with their deliberately different defaults, and the chooser checks are all still made, in the same order. The test methods keep their names, so running a single test still works as before. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -46,10 +46,9 @@
 
     @Test
     public void homeButtonClearsTheSessionAndGoesBackToMembershipChoice() {
-        Activity home = settings(Robolectric.buildActivity(ClientHomeActivity.class).setup().get());
+        Activity home = clientSettings();
         home.findViewById(R.id.btn_home).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MembershipTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, MembershipTypeActivity.class);
         // Both flags are masked together, so the test fails unless NEW_TASK and CLEAR_TASK are
         // both set.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -68,8 +67,7 @@
         Activity home = throughSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals("الوكلاء", agentsTitle(home));
         settings(home).findViewById(R.id.tv_language).performClick();
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(home, SplashActivity.class);
         // The default "ar" means only a stored "en" passes.
         assertEquals("en", prefs().getString("APP_LANGUAGE", "ar"));
         // The restart intent itself is replayed through the splash, which must now show the
@@ -79,7 +77,7 @@
 
     @Test
     public void shareOpensAChooserWithTheShareText() {
-        Activity home = settings(Robolectric.buildActivity(ClientHomeActivity.class).setup().get());
+        Activity home = clientSettings();
         home.findViewById(R.id.btn_share_app).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,10 +95,24 @@
         // Lets the 3.5 s splash delay pass; SplashRoutingTest checks that delay to the
         // millisecond.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // The client home is expected because of the session stored in the @Before method.
-        assertEquals(ClientHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, ClientHomeActivity.class);
         return Robolectric.buildActivity(ClientHomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * class, returning the intent so its flags or extras can be checked further.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the client home from its default intent and switches it to the settings tab. */
+    private static Activity clientSettings() {
+        return settings(Robolectric.buildActivity(ClientHomeActivity.class).setup().get());
     }
 
     private static String agentsTitle(Activity home) {
